When a stored simulator session is damaged, nothing says which one. Parsing its JSON, or working out its summary, shot count, hole scores or pars, fails with a bare exception and no trace of the session's id or kind, deep inside whichever screen asked first. A session whose kind is neither "range" nor "course", or that has no date, also passes silently. Every such failure and oddity should be logged with enough to find the session: its id, kind, title, date and the size of its JSON. The exceptions callers see today must stay exactly the same.

The class holds one imported session: five stored values and four lazily derived ones. The summary, shot count, hole scores and hole pars are each built with `LazyKt.lazy(new RoundStatsLoader(this, n)::invoke)`. `toJson()` parses the stored text into a fresh `JSONObject`. Any `Throwable` from that parse is passed to `rethrowUnchecked`, which rethrows it as it is.

Nothing in the class records anything when this goes wrong. Suppose the stored JSON is damaged. The first caller of `toJson()`, `json()`, or any of the lazies gets a `JSONException` or a class cast failure from inside `RoundStatsLoader`. That exception carries a parse position, but no session id. The callers are screens and analyzers: a score screen reads `shotCount` and `metadata()`, a dispatcher reads `scoredHoles`, and `RoundAnalyzer` reads `stats` and `getSessionData()`. So the failure turns up far from the store, and there is nothing to say which of possibly many sessions caused it. That is the gap I want to close.

I use `java.util.logging`. It is in the standard library, and the file has no logger of its own to follow. I add one static `Logger` named after the class, so the output can be switched on or filtered per class. I do not touch the exceptions. The `toJson` javadoc promises that a parse failure is thrown unchanged, and callers may depend on the exact type. So every log call sits just before the existing `throw rethrowUnchecked(thrown)`, and nothing is wrapped or replaced.

For the lazies, the constructor already suggests an obvious route: keep the method references and log somewhere else. But `LazyKt.lazy` gives no hook on failure, and putting logging into `RoundStatsLoader` would touch another file and mix up its job. Instead I add a small private helper, `derived`. It takes the already constructed loader and a plain name for the value, and returns a `Lazy` whose initializer calls `loader.invoke()` inside a try/catch. On failure it logs at WARNING with the value's name and the session, then rethrows the same throwable. On success it logs one FINE line. The loaders are still built in the constructor as now, and `scoredHoles` and `stats` still alias the same `Lazy` objects. Callers calling `getValue()` get the same values as before.

`invoke()` declares no checked exceptions; if it did, the existing method reference for `Function0` would not compile. So catching `Throwable` and calling `rethrowUnchecked` inside the lambda works the same way as the existing catch in `toJson`. There, `T` is inferred as an unchecked type because the enclosing method declares nothing.

The log lines need to identify the session without becoming unreadable. `toString()` is the obvious thing to reuse, but it appends the whole JSON text, every shot included. That makes a WARNING line enormous, and the JSON is exactly the damaged part. I leave `toString()` as it is, since equality and text output are not this task. I add a private `describe()` that gives the quoted id plus kind, title, date and the length of the JSON in characters, or "no JSON" when the text is null. The length is often enough to tell a truncated export from a whole one.

Two oddities get logs in the constructor. The header says kind is "range" or "course", and the dispatcher only checks `type.equals("course")`. Any other value, such as a stray capitalised "Range", is silently handled as something other than a course round. A WARNING at construction marks that. A null date is documented as allowed, so it only gets a FINE line. `RoundStatsLoader` probably cannot give a play time without a date, and the line says only that the play time cannot come from the date.

Take `new SimulatorFileSession("s1", "course", "Test", "2026-05-01T10:00:00Z", "{not json")` as an example. Today `toJson()` throws a `JSONException` and nothing is logged. With the change, the same exception is still thrown. Before it, a SEVERE record appears: "Stored JSON of simulator session 's1' (kind=course, title=Test, date=2026-05-01T10:00:00Z, 9 chars of JSON) cannot be parsed", with the exception attached. If the summary lazy parses through `toJson()`, reading it logs that record and then a WARNING naming "summary" for the same session.

A second example is a well-formed session with kind "Range". Today it is created silently. Now construction logs a WARNING that its kind is unknown and it is not treated as a course round. Its lazies behave exactly as before.

On edge cases: `describe()` only concatenates strings, so a null kind, title or date prints as "null" rather than throwing. The only null check it needs is on the JSON text, because it calls `length()`. `lazy` probably uses the synchronized implementation, which does not remember a failed initializer. If so, each later `getValue()` retries and logs again. I accept that, because each attempt really fails. The FINE success line sits behind `isLoggable` so the string is not built when FINE is off. The constructor's unknown-kind check calls `describe()` only after every field is assigned.

Beyond the import of `Level` and `Logger`, the header comment and the `toJson` javadoc need updating so they state the new logging. Nothing public changes. No field, method or text seen by callers changes, and the unit test that builds a session for `RoundAnalyzer` still compiles and behaves the same.

A test should pin down three things, using a handler attached to the class's logger. First, a session with unparsable JSON still throws the same exception type from `toJson()`, and exactly one SEVERE record is written whose message contains the id and the JSON length. Second, an unknown kind gives one WARNING at construction, while "range" and "course" give none. Third, reading `shotCount` on a valid session returns the same count as before and logs no warning.

@@ -7,8 +7,13 @@
  * shot count and the summary (strokes per hole, total, to par, swings, clubs, play time), each by
  * the matching RoundStatsLoader kind. Several callers know the same values under other names
  * (sessionId, type, contents, scoredHoles, stats, json(), metadata()); those are the same values.
+ * Failures while parsing or deriving are logged under this class's name with the session's id,
+ * kind, title, date and JSON length, and then rethrown unchanged.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,9 @@
 import kotlin.LazyKt;
 
 public final class SimulatorFileSession {
+    // Reports damaged or unexpected sessions; the exceptions themselves are never changed.
+    private static final Logger LOG = Logger.getLogger(SimulatorFileSession.class.getName());
+
     public final String id;
     public final String sessionId;
     public final String kind;
@@ -58,23 +66,30 @@
         this.date = date;
         this.json = json;
         this.contents = json;
-        this.summary = LazyKt.lazy(new RoundStatsLoader(this, 1)::invoke);
-        this.shotCount = LazyKt.lazy(new RoundStatsLoader(this, 2)::invoke);
-        this.holeScores = LazyKt.lazy(new RoundStatsLoader(this, 3)::invoke);
+        this.summary = derived(new RoundStatsLoader(this, 1), "summary");
+        this.shotCount = derived(new RoundStatsLoader(this, 2), "shot count");
+        this.holeScores = derived(new RoundStatsLoader(this, 3), "hole scores");
         this.scoredHoles = this.holeScores;
-        this.holePars = LazyKt.lazy(new RoundStatsLoader(this, 4)::invoke);
+        this.holePars = derived(new RoundStatsLoader(this, 4), "hole pars");
         this.stats = this.holePars;
+        if (!"range".equals(kind) && !"course".equals(kind)) {
+            LOG.warning("Simulator session " + describe() + " has an unknown kind; it is not treated as a course round");
+        }
+        if (date == null) {
+            LOG.fine("Simulator session " + describe() + " has no date; its play time cannot come from the date");
+        }
     }
 
     /**
      * A fresh JSONObject parsed from the stored JSON text, so callers may change it freely. The
      * text was written by SessionImporter, so a parse failure means the stored data is damaged; it
-     * is thrown unchanged.
+     * is logged with the session's id, kind, title, date and JSON length, and then thrown unchanged.
      */
     public final JSONObject toJson() {
         try {
             return new JSONObject(this.json);
         } catch (Throwable thrown) {
+            LOG.log(Level.SEVERE, "Stored JSON of simulator session " + describe() + " cannot be parsed", thrown);
             throw rethrowUnchecked(thrown);
         }
     }
@@ -119,6 +134,32 @@
         return "SimulatorFileSession(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", date=" + this.date + ", json=" + this.json + ")";
     }
 
+    /*
+     * Wraps one RoundStatsLoader kind in a Lazy that logs a failure together with the session and
+     * the value being derived, then rethrows it unchanged, so a damaged session can be found from
+     * the log rather than from a bare exception deep inside a screen.
+     */
+    private Lazy derived(RoundStatsLoader loader, String what) {
+        return LazyKt.lazy(() -> {
+            try {
+                Object value = loader.invoke();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Derived " + what + " of simulator session " + describe());
+                }
+                return value;
+            } catch (Throwable thrown) {
+                LOG.log(Level.WARNING, "Cannot derive " + what + " of simulator session " + describe(), thrown);
+                throw rethrowUnchecked(thrown);
+            }
+        });
+    }
+
+    // Names the session for log lines; unlike toString it leaves out the JSON text itself.
+    private String describe() {
+        return "'" + this.id + "' (kind=" + this.kind + ", title=" + this.title + ", date=" + this.date + ", "
+                + (this.json == null ? "no JSON" : this.json.length() + " chars of JSON") + ")";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
